SetCompanySheet always opens without knowing which company is already in use, so correcting one letter of a name means typing the whole name again. Callers should be able to open the sheet for the current company with `SetCompanySheet.newInstance(name)`. The field then starts with that name, trimmed, with the cursor after it. Saving it unaltered just closes the sheet instead of looking the same company up again. A null or blank name gives the ordinary sheet, text already typed survives recreation, and `new SetCompanySheet()` keeps working as it does today.

The sheet has one way in today. HomeFragment builds it with `new SetCompanySheet()` and shows it, and nothing about the company already in use travels with it. `onCreateView` inflates the layout, binds the views and calls `setupInput`, whose only step is `showKeyboard`. Nothing there puts text in `edt_company`, so the user starts from whatever the layout gives, which is probably an empty field.

That is fine for a first entry and awkward for a correction. Someone whose company is stored as "Exampel Tools" has to type the whole of "Example Tools" to swap two letters. The sheet is the place where the name is entered, so it is also the natural place to begin from the name that already exists. What is missing is a way for the opener to hand that name over.

I want the name to travel in the fragment's arguments. A public field, in the manner of `context`, would be shorter, but a value set on the instance from outside is lost when the system recreates the fragment, while arguments are kept and given back. A constructor parameter has a worse problem, since the framework recreates fragments through the constructor without parameters. So a static `newInstance` that fills a `Bundle` fits best, and the implicit constructor that HomeFragment relies on stays available.

`newInstance` should accept null. The caller may well not have a company yet, and it is nicer if it can pass on what it has without branching first. I put the normalising in one private getter, `getCurrentCompany`, which returns an empty string for a sheet with no arguments, for a null name and for a name of only spaces. Both readers of the value, the filling in and the save check, then agree on what counts as having a name.

The getter also trims. `btnSave` already trims what the user typed before passing it to `lookupCompany`, so a trimmed starting name is what makes the two comparable. With `newInstance("  Example Tools ")` the field shows "Example Tools", and the later comparison is made on that same text.

Filling the field belongs in `onCreateView`, after `ButterKnife.bind`, because `edt_company` is null before that. It should happen only when `savedInstanceState` is null. On a recreation such as a rotation, the text field restores its own content from the saved view state, and what the user had typed by then matters more than the starting name. The restore runs after `onCreateView` and would probably win anyway, but the condition states the intent and does not depend on that order.

I place the cursor at the end, since the likely action is to fix or extend the name. Selecting everything would make replacement quick, but one stray key press would wipe the name that this feature exists to keep. For the position I use the length of the field's own text and not that of the string. If the layout caps the length of the field, `setText` may keep fewer characters than it was given, and a position past the end would throw. Whether such a cap exists has to be checked in the layout.

Then there is Save. At present any text that is not blank goes to `lookupCompany` on the fragment found under the "HomeFragment" tag. Once the field opens already filled, pressing Save without touching it becomes an ordinary thing to do, and it would send the very name the opener says is current. The lookup is probably a request to a server, and at best its answer tells us nothing new. So when the trimmed text equals the current company, I hide the keyboard and dismiss, which is all the user can expect from saving no change.

That check has to come after the blank check. If the user clears the field and presses Save, the error toast must still appear and the sheet must stay open, whether or not it was opened with a name. The order also settles the sheet opened without one: there `getCurrentCompany` is empty and the text that reaches the comparison is not, so the new branch can never be taken. The comparison is case-sensitive on purpose, because changing "example tools" to "Example Tools" is a real correction and should still be looked up.

Two inputs show the difference. With `new SetCompanySheet()` and "Example Tools " typed, `lookupCompany` receives "Example Tools" both under the present lines and under the new ones. With `newInstance("Example Tools")`, which has no counterpart today, Save straight away closes the sheet and calls nothing, while adding " Ltd" first sends "Example Tools Ltd" to `lookupCompany`. The trimmed text is now needed in three places inside `btnSave`, so I read it once into a local.

For callers the change is purely additive. `btnSave` and `onBack` keep their names and signatures, which the generated view binding calls, and `setupInput` keeps its own signature, so the filling in gets a separate private method. HomeFragment goes on opening the sheet without a name until someone has it pass one, and that is a separate step. The file's opening comment should mention the second way in, because its account of Save now has an exception.

A test should pin down five things: a named sheet shows the trimmed name with the cursor at its end; saving it untouched dismisses without calling `lookupCompany`; saving an altered name calls it once with the trimmed text; clearing the field still gives the toast and keeps the sheet open; and a half-typed change survives recreation. Null and blank names, together with the plain constructor, should all leave the field as the layout has it.

@@ -4,6 +4,10 @@
  * keyboard and closes the sheet. The dialog resizes for the keyboard, expands fully when shown and
  * makes its container transparent, and the keyboard is forced open when the view is created. The
  * context captured in onAttach is used for the toast and for the keyboard service.
+ *
+ * A sheet made with newInstance starts with the company already in use, ready to be corrected. Save
+ * on that name unaltered only closes the sheet, without calling lookupCompany. A sheet made with the
+ * plain constructor starts without a name.
  */
 package com.galtezo.zeocircuit.authentication;
 
@@ -38,6 +42,11 @@
 
 public class SetCompanySheet extends BottomSheetDialogFragment {
     /**
+     * Argument key for the company name the sheet is opened with.
+     */
+    private static final String ARG_CURRENT_COMPANY = "current_company";
+
+    /**
      * Set in onAttach, which runs before onCreateView, so showKeyboard can use it during view
      * creation.
      */
@@ -50,6 +59,21 @@
     @BindView(R.id.edt_company)
     EditText edt_company;
 
+    /**
+     * Creates a sheet for changing the company already in use. The name travels in the fragment
+     * arguments, so it is still there when the system recreates the sheet.
+     *
+     * @param currentCompany the name to start from; null or blank gives the same sheet as the plain
+     *                       constructor
+     */
+    public static SetCompanySheet newInstance(String currentCompany) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_COMPANY, currentCompany);
+        SetCompanySheet sheet = new SetCompanySheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
 
 
 
@@ -58,16 +82,22 @@
 
     @OnClick(R.id.btn_save)
     public void btnSave(){
+        String company = edt_company.getText().toString().trim();
         // Text of only spaces counts as empty: it shows the error toast and keeps the sheet open.
-        if (edt_company.getText().toString().trim().isEmpty()) {
+        if (company.isEmpty()) {
             Toast.makeText(context, getResources().getString(R.string.error_enter_company), Toast.LENGTH_LONG).show();
+        } else if (company.equals(getCurrentCompany())) {
+            // The name is the one already in use, so there is nothing to look up. A sheet opened
+            // without a name never gets here, because company is not empty.
+            hideKeyboard();
+            dismiss();
         } else {
             hideKeyboard();
             // If no fragment has that tag, nothing else happens and the sheet stays open. A
             // fragment found under that tag is cast to HomeFragment.
             Fragment fragment = getFragmentManager().findFragmentByTag("HomeFragment");
             if (fragment != null) {
-                ((HomeFragment) fragment).lookupCompany(edt_company.getText().toString().trim());
+                ((HomeFragment) fragment).lookupCompany(company);
                 dismiss();
             }
         }
@@ -86,6 +116,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.add_company_sheet, container, false);
         ButterKnife.bind(this, v);
+        // A recreated sheet gets its text back from the saved view state, so the name is filled in
+        // only when the sheet is first opened.
+        if (savedInstanceState == null) {
+            prefillCompany();
+        }
         setupInput();
         return v;
     }
@@ -135,6 +170,30 @@
         }
     }
 
+    /**
+     * Returns the trimmed name the sheet was opened with, or an empty string if it was opened
+     * without one.
+     */
+    private String getCurrentCompany() {
+        Bundle args = getArguments();
+        String company = args == null ? null : args.getString(ARG_CURRENT_COMPANY);
+        return company == null ? "" : company.trim();
+    }
+
+    /**
+     * Puts the current company in the input field with the cursor after it. Without a current
+     * company the field is left as the layout has it.
+     */
+    private void prefillCompany() {
+        String company = getCurrentCompany();
+        if (!company.isEmpty()) {
+            edt_company.setText(company);
+            // The field may hold less than it was given if its length is limited, so the cursor
+            // goes by the field's own text.
+            edt_company.setSelection(edt_company.getText().length());
+        }
+    }
+
     public void setupInput(){
         showKeyboard();
     }
